The alert dialog leaves no diagnostic trace. Nothing records that it appeared, which button was tapped, or that it went away, so a session that ends at a dialog cannot be reconstructed. A blank message or button label also goes unnoticed, although the user then faces an empty text or an unlabelled button.

Please make showing, removal and button taps traceable at a debug level, and have blank texts produce a warning. The log must never contain the dialog's texts, because they may hold customer data. Layout and button behaviour should stay as they are.

Content() draws the dialog and hands secondaryAction and primaryAction straight to the onClick parameter of their TextButton. Neither the display of the dialog nor a tap passes through any code that could record it. If an action fails or does nothing visible, the log does not tell whether the user tapped the button at all, or which of the two buttons it was.

The second gap concerns the input. title and secondaryLabel may be null, and null means that the element is dropped. A blank string is a different case: title?.let and secondaryLabel?.let both run for an empty string, so the dialog gets an empty heading or a button without a label. message and primaryLabel cannot be null, but they can be blank as well. This is probably a mistake in whatever supplies the text, and today it passes silently.

For the logger I choose java.util.logging. It comes with the Java library, so it needs no new dependency, and it also works when the class runs in a plain JVM test. Display, removal and taps are routine events, so they go out at FINE, which the default INFO threshold suppresses. Someone who investigates a problem has to lower the level first. Blank texts are a defect in the content, so they go out at WARNING and are seen without any setup.

Logging directly in the body of Content() would be wrong, because a composable body can run many times while the same dialog is on screen. DisposableEffect fits better: its block runs when the content enters the composition, and its onDispose block runs when the content leaves. I key it on title, message, secondaryLabel and primaryLabel instead of on the AlertPopUpDialogCardContent instance. The class defines no equality in its declaration, and a caller may well build a fresh instance on each recomposition. Keyed on the instance, every such rebuild would look like a removal followed by a new display. The four strings compare by value, so an equal set of texts stays quiet.

One consequence of these keys is that a text which changes while the dialog is open produces a removed record for the previous texts and a shown record for the new ones. I find that useful, since the user is then looking at different content. The blank check runs in the same effect, so it warns once per set of texts and not once per recomposition. Recreating the whole composition, for example after a configuration change, may also write a removed and a shown record, and a reader of the log should not take that for a user dismissing the dialog.

The texts themselves must stay out of the log, because an alert message can easily include an amount or an account detail. logSummary() therefore writes only lengths, with null for an absent title or secondary label. The lengths are enough to match the shown, tapped and removed records of one dialog, and they reveal its structure. Two dialogs with equal lengths cannot be told apart this way, which I accept in exchange for keeping the content private.

Take the title "Log out?", the message "Are you sure?", the secondary label "Cancel" and the primary label "OK". Under the present code, a tap on Cancel runs secondaryAction and leaves no record. With the change, the FINE record "Alert dialog secondary button tapped: text lengths title=8, message=13, secondaryLabel=6, primaryLabel=2" comes first, and then secondaryAction runs. With a null title, an empty message, a null secondary label and "OK", the present code draws the dialog without complaint. The new code draws the same dialog and also warns "Alert dialog has blank texts [message]: text lengths title=null, message=0, secondaryLabel=null, primaryLabel=2".

Inside each onClick, the record is written before the action is called. An action that throws therefore still leaves the tap in the log, and the exception propagates as before because I catch nothing. AlertDialogContentLambda.kt constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. Two comments do need care: the one that says the lambdas go straight to the buttons would become false, and the one about secondaryAction being attached should now speak of the call.

A test should attach a handler to the AlertPopUpDialog logger with its level set to FINE. It should check that one display gives one shown record, that recomposing with equal texts gives no further record, and that each button logs its own name and runs its action exactly once. It should also check that an empty title is reported while a null title is not, and that none of the supplied texts appears in any record.

@@ -2,7 +2,8 @@
  * Lays out an alert dialog body as a padded column: an optional semibold heading, then the
  * message, then a right-aligned row of text buttons. A null title or secondaryLabel drops that
  * element entirely, so passing nulls gives a single-button dialog with no heading. The two click
- * lambdas go straight to the buttons and run only when the buttons are tapped.
+ * lambdas run only when their buttons are tapped, right after the tap is logged. Log records carry
+ * the lengths of the texts, never the texts themselves.
  */
 package alertdialog
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import java.util.logging.Logger
 
 import com.norledex.composeui.components.annotatedStringResource
 import com.norledex.theme.BankingTheme
@@ -34,8 +37,39 @@
     val secondaryAction: () -> Unit,
     val primaryLabel: String
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("AlertPopUpDialog")
+    }
+
+    // Describes the dialog by text lengths only. The texts can hold customer data, so they must
+    // never be written to the log.
+    private fun logSummary(): String =
+        "text lengths title=${title?.length}, message=${message.length}, " +
+            "secondaryLabel=${secondaryLabel?.length}, primaryLabel=${primaryLabel.length}"
+
+    // Null drops an element on purpose, but a blank text is still laid out and shows nothing.
+    private fun warnAboutBlankTexts() {
+        val blankTexts = listOfNotNull(
+            "title".takeIf { title?.isBlank() == true },
+            "message".takeIf { message.isBlank() },
+            "secondaryLabel".takeIf { secondaryLabel?.isBlank() == true },
+            "primaryLabel".takeIf { primaryLabel.isBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            logger.warning("Alert dialog has blank texts $blankTexts: ${logSummary()}")
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the texts, so recomposing with the same texts logs nothing.
+        DisposableEffect(title, message, secondaryLabel, primaryLabel) {
+            logger.fine("Alert dialog shown: ${logSummary()}")
+            warnAboutBlankTexts()
+            onDispose {
+                logger.fine("Alert dialog removed: ${logSummary()}")
+            }
+        }
         Column(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20)) {
             title?.let {
                 Text(
@@ -63,13 +97,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 secondaryLabel?.let {
-                    // secondaryAction is attached only when secondaryLabel is non-null, so with a
-                    // null label that lambda is never reachable from this dialog.
-                    TextButton(onClick = secondaryAction) {
+                    // secondaryAction is called only from this button, so with a null
+                    // secondaryLabel that lambda is never reachable from this dialog.
+                    TextButton(
+                        onClick = {
+                            logger.fine("Alert dialog secondary button tapped: ${logSummary()}")
+                            secondaryAction()
+                        }
+                    ) {
                         Text(text = it)
                     }
                 }
-                TextButton(onClick = primaryAction) {
+                TextButton(
+                    onClick = {
+                        logger.fine("Alert dialog primary button tapped: ${logSummary()}")
+                        primaryAction()
+                    }
+                ) {
                     Text(text = primaryLabel)
                 }
             }
